The code card should be worth having once it leaves the page. Today the preview sent with a WeChat share is forced into a square, so a tall card looks squashed, and nothing keeps the preview within the size WeChat accepts. If the share request is refused, the user sees no reaction at all. A page opened with an empty code still saves or sends a card without a code on it. Keep the card's proportions in the preview, keep the preview within 32 KB, and show a short message when sharing fails or there is no code to export.

The card leaves the page in two ways, and both start from `ImageUtils.view2Bitmap(binding.linearLayout)`. The save handler passes that bitmap straight to `save2Album`. The share function wraps it in a `WXImageObject`, builds a preview for `thumbData` and calls `sendReq`. Neither path asks whether there is a code to export, and the share path ignores what `sendReq` returns.

The distortion comes from `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`, which fixes both sides whatever shape the card has. A card of 600 by 900 pixels becomes 120 by 120, so its height shrinks more than its width and a square QR code turns into a flat rectangle. I want 120 to be the limit for the longer side only, with the other side following in proportion. The same card then gives a preview of 80 by 120.

The size problem is less obvious. The present code stores whatever the PNG compressor produces, and 120 by 120 pixels at four bytes each are 57600 bytes before compression. A plain card should compress far below that, but a card with a photo or gradient may not. WeChat documents 32 KB as the limit for this preview, and the SDK probably refuses a larger one in its argument check. I therefore compare the PNG size with 32768 bytes and try again with the longer side at three quarters of its last value while the data is too large.

That loop ends quickly. The second pass uses a longer side of 90, and even a square preview of that side holds only 32400 bytes of raw pixels, so it fits in practice. Switching to JPEG at falling quality would also limit the size, but it blurs the hard edges of a QR code and the small text first. Staying with PNG and reducing the dimensions keeps the preview crisp and the format as it is now.

Scaling in proportion brings one new case. If the card is already no larger than 120 on its longer side, I do not want to enlarge it, so the starting side is the smaller of 120 and the card's own longer side. `createScaledBitmap` may then return the very bitmap it was given, and the unconditional `recycle()` would destroy the card itself. I recycle the preview only when it is a different object. I also keep each side at one pixel or more, because a very narrow card could otherwise round down to zero and make the scaling call throw.

For the missing code, one shared step in front of both exports is the simplest answer. `renderCard` shows a hint and returns null when `code` is empty, and otherwise returns the same rendering as today. Both handlers stop on null. With `code` equal to an empty string, tapping save today writes a picture with no code to the album and reports "已保存至相册"; afterwards nothing is written and the hint "暂无核销码" appears. With `code` equal to "12345678", the album still gets the rendered card as PNG with the same success or failure text.

I considered hiding the two buttons instead when the code is empty. That would change the page layout and give the user no explanation, whereas a message fits the toast already used for the save result. Checking at the moment of the tap also suits `code` being a `var`, because the check reads its current value. The check for an installed WeChat stays in front of the new one, so a user without the app still gets the dialog first.

`sendReq` returns a boolean, and false means that the request was not handed over. Today that leaves the user tapping a button that does nothing, so I show "分享失败" in that case. True only means that the request was passed on, not that the chat received the picture, so I do not claim success. The full-size image in `mediaObject` and the scene remain the same, and the constructor does too, so `HXActivity` can go on creating the controller with its two arguments.

Tests should cover the preview dimensions for a tall, a wide and a square card, for example 80 by 120 for 600 by 900. A card filled with random colours should give a preview of at most 32768 bytes, and a card of 100 by 100 should still be usable after its preview is made. Two more cases are worth fixing in place: an empty code reaches neither `save2Album` nor `sendReq`, and a false result from `sendReq` shows the failure message.

@@ -22,6 +22,14 @@
 class HXViewController(var code: String, bridge: VCBridge) :
     BaseViewController<ActivityHxtBinding>(bridge) {
 
+    private companion object {
+        /** Longer side of the preview sent to WeChat, in pixels. */
+        const val THUMB_SIDE = 120
+
+        /** Largest preview WeChat accepts, in bytes. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
     override var getData: () -> Unit = {}
 
     override var initView: ActivityHxtBinding.() -> Unit = {
@@ -37,10 +45,8 @@
         }
         viewScope(clSave) {
             setOnClickListener {
-                val file = ImageUtils.save2Album(
-                    ImageUtils.view2Bitmap(binding.linearLayout),
-                    Bitmap.CompressFormat.PNG
-                )
+                val card = renderCard() ?: return@setOnClickListener
+                val file = ImageUtils.save2Album(card, Bitmap.CompressFormat.PNG)
                 ToastUtils.showShort(if (file != null) "已保存至相册" else "保存失败")
             }
         }
@@ -52,6 +58,37 @@
     override var bindData: () -> Unit = {}
 
     /**
+     * Renders the code card for saving or sending; without a code a hint is shown and null returned.
+     */
+    private fun renderCard(): Bitmap? {
+        if (code.isEmpty()) {
+            ToastUtils.showShort("暂无核销码")
+            return null
+        }
+        return ImageUtils.view2Bitmap(binding.linearLayout)
+    }
+
+    /**
+     * PNG preview of the card in its own proportions, shrunk until it is small enough for WeChat.
+     */
+    private fun createThumb(card: Bitmap): ByteArray {
+        val longest = maxOf(card.width, card.height)
+        val output = ByteArrayOutputStream()
+        var side = minOf(THUMB_SIDE, longest)
+        do {
+            val width = maxOf(1, card.width * side / longest)
+            val height = maxOf(1, card.height * side / longest)
+            val thumb = Bitmap.createScaledBitmap(card, width, height, true)
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
+            // scaling to the same size may hand back the card itself
+            if (thumb !== card) thumb.recycle()
+            side = side * 3 / 4
+        } while (output.size() > THUMB_MAX_BYTES)
+        return output.toByteArray()
+    }
+
+    /**
      * Sends the code card as an image to a WeChat chat; without WeChat a dialog says so.
      */
     private fun shareToWeChat() {
@@ -59,18 +96,16 @@
             NoWeiDialog().showDialog(bridge.manager())
             return
         }
-        val bitmap = ImageUtils.view2Bitmap(binding.linearLayout)
+        val bitmap = renderCard() ?: return
         val msg = WXMediaMessage()
         msg.mediaObject = WXImageObject(bitmap)
-        val thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-        val output = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
-        thumb.recycle()
-        msg.thumbData = output.toByteArray()
+        msg.thumbData = createThumb(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = "img" + System.currentTimeMillis()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
-        DKThirAuthManager.getInstances().wxAuthApi.sendReq(req)
+        if (!DKThirAuthManager.getInstances().wxAuthApi.sendReq(req)) {
+            ToastUtils.showShort("分享失败")
+        }
     }
 }
